When the total assets screen opens without a connection, or its first request fails, the user is left with an empty page. Offline there is no message at all, and a response with a nonzero status is just as silent. The layout's network error view never reacts to any of this. When nothing has been loaded and a load does not succeed, show that view, let a tap on it try again, and reload by itself once the connection returns while the screen is in front. Figures already on screen must stay there when a later load fails.

The screen has three ways for a load to end without data, and none of them leaves a lasting mark. Offline, initDatas takes its else branch, which only calls refresh.setRefreshing(false). A failed request goes to getFailure, which stops the spinner and toasts the message. A response that cannot be used falls through the conditions in getSuccess and nothing further happens. On a first visit, all three end on a blank list.

The means to do better is half there already. The activity keeps a networkErrorView field and looks the view up in initViews, yet the load outcomes never touch it, and the comment on initDatas even says that the error view stays as it is. So the gap is one of wiring: the code knows when a load has come to nothing, and has a view meant for that moment, but never joins the two.

The first decision is when the view should appear. Showing it after every unsuccessful load would be wrong, because a user who already sees their figures would lose them to an error page over a brief dropout. The present code deliberately keeps rows from an earlier load, and I want to keep that promise. The condition is therefore that items is empty. A single method, showLoadFailed, holds that check, and all three unsuccessful endings call it.

To make the third ending reachable I have to turn getSuccess around. Today its nested ifs only describe the good case, so there is no single place that stands for an unusable response. I move the reading into parseIncome, which returns the AssetIncome only when the body exists, maps to the bean and has status 0, and returns null otherwise. Then getSuccess has two branches, rows or failure, and the acceptance rule itself is unchanged.

Take a first load that comes back with a body whose status is 1. Under the present lines the spinner stops, the status comparison is false, and the user looks at an empty list with no explanation. Under the new lines parseIncome returns null, items.isEmpty() is true, and the error view becomes visible while the list is hidden. If the same response arrives when two rows are already there, items is not empty and the rows stay, as silently as now.

Take a start with no connection as the second case. At present isNetworkAvailable() is false, the spinner is told to stop, and that is all. With the change, the same branch also calls showLoadFailed, so the error view is up as soon as onResume has run. No toast is added there. When rows are on screen and a pull happens offline, the outcome is the same as today: the spinner stops and the figures remain.

An error view that offers no way out is only slightly better than a blank page, so a tap on it calls initDatas again. I route it through the same method as the other triggers rather than writing a separate retry path, since the connectivity check, the spinner and the callbacks are all needed in exactly the same form. A tap while still offline simply lands back in the else branch and leaves the view up.

When a load does start, I hide the error view before turning the spinner on. Leaving it up until the answer arrives would risk covering the spinner, and the user would not see that their tap did anything. If the load fails again, showLoadFailed brings the view back. The visible sequence for a retry is then spinner, followed by either the rows or the error page, which is easy to follow.

The reload on reconnect needs a listener. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only acts while the screen is in front. A polling timer would be wasteful. Coming back to the activity is already covered, because onResume loads anyway. What is missing is the user who stays on the page while the connection comes back, and only a receiver notices that.

That broadcast is sticky, so the receiver can fire right after registration, and a reconnect can produce several broadcasts in a row. Without a guard this would double the request on every resume. The receiver therefore acts only if the error view is visible and isNetworkAvailable() is true. Since initDatas runs before registration and hides the view when it starts a request, the first sticky delivery normally finds nothing to do, and a second broadcast after a reconnect finds the view already hidden.

Requests can still overlap, for example when the activity is paused and resumed again during the load started by onResume. If the older one fails first with no rows yet, the error view appears while the newer one is under way. For that reason showTotalAssetsData also hides the view after it notifies the adapter, so a success always wins on screen. In the opposite order, the rows are there when the late failure arrives, and the empty check keeps them. I do not try to cancel or number the requests, because neither order ends in a wrong page.

Hiding the list along with showing the view is done in one small method, setNetworkErrorVisible, so the two can never disagree. The list is empty at that point, but an empty RecyclerView still takes up space and can swallow touches, which would defeat the tap. This means recycleView becomes a field instead of a local in initViews. I hide only the list and not the refresh container, since the error view may well sit inside that container; its position in the layout still has to be checked for the tap.

Other code is not affected. The money page opens this screen through its static start method, and a header binder casts its context to the activity to dismiss a progress dialog; neither of those changes. The failure toast also stays, even when the error view comes up, because it carries the message of that particular error and the view cannot. The comments on initDatas, getFailure and getSuccess, as well as the one at the head of the class, describe the old silence, so they have to be brought into line.

A test should pin down the visibility of the error view for each ending. Offline with no rows it is visible and the list is gone; after a status 0 response it is gone and two rows are present; after a failure that follows a success, the rows remain and the view stays hidden. One more case should send the connectivity broadcast twice with the view up and the network available, and expect a single new request. The existing test that sets up the activity with Robolectric probably offers the right starting point.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's total assets as a two-row list: a profile and risk header, then the asset
- * composition. The data is fetched from TOTAL_ACCOUNT each time the activity resumes or the user
- * pulls to refresh. Both paths go through initDatas, whose callbacks stop the spinner and, on
- * status 0, replace the rows in the shared items list.
+ * composition. The data is fetched from TOTAL_ACCOUNT each time the activity resumes, the user
+ * pulls to refresh or taps the network error view, and when the connection returns while that view
+ * is up. All paths go through initDatas, whose callbacks stop the spinner and, on status 0, replace
+ * the rows in the shared items list. A load that brings no data shows the network error view, but
+ * only while there are no rows to keep.
  */
 package com.welnetro.money;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +47,20 @@
     private Items items;
     private View networkErrorView;
     private SwipeRefreshLayout refresh;
+    private RecyclerView recycleView;
+
+    /**
+     * Reloads when the connection returns. The broadcast is sticky and may repeat, so it only acts
+     * while the error view is up; starting a load hides that view again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkErrorView.getVisibility() == View.VISIBLE && NetworkHelper.isNetworkAvailable()) {
+                initDatas();
+            }
+        }
+    };
 
     /**
      * Static launcher; it passes no extras, so the screen depends only on the server response.
@@ -62,45 +81,66 @@
     public void onResume() {
         super.onResume();
         initDatas();
-    }
-
-    /**
-     * Offline, this loads nothing: no toast, the spinner is stopped, and the error view stays as it is.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Offline, this loads nothing: no toast, the spinner is stopped, and the error view is shown if
+     * there are no rows. Online, the error view is hidden so that the spinner can be seen.
      */
     private void initDatas() {
         if (NetworkHelper.isNetworkAvailable()) {
+            setNetworkErrorVisible(false);
             refresh.setRefreshing(true);
             NetworkHelper.get(MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.TOTAL_ACCOUNT), Collections.emptyMap(),
                     rd -> getSuccess(rd),
                     e -> getFailure(e));
         } else {
             refresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Only stops the spinner and shows the server message; rows from an earlier load stay on
-     * screen.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the server message; rows from an earlier load stay on screen,
+     * and without any the error view is shown.
      */
     private void getFailure(com.welnetro.core.network.Error e) {
         refresh.setRefreshing(false);
         ToastUtils.showToast(e.getMessage());
-    }
-
-    /**
-     * A null body, an unmapped response or a nonzero status leaves the current rows unchanged and
-     * shows no message.
+        showLoadFailed();
+    }
+
+    /**
+     * A response without usable data leaves the current rows unchanged and shows no message; if
+     * there are no rows, the error view is shown.
      */
     private void getSuccess(ResponseData response) {
         refresh.setRefreshing(false);
+        AssetIncome income = parseIncome(response);
+        if (income != null) {
+            showTotalAssetsData(income);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns null for a null body, an unmapped response or a nonzero status.
+     */
+    private AssetIncome parseIncome(ResponseData response) {
         JSONObject responseJson = response.getResponse();
-        if (responseJson != null) {
-            AssetIncome income = JsonUtil.fromJson(responseJson, AssetIncome.class);
-            if (income != null && income.getStatus() == 0) {
-                showTotalAssetsData(income);
-            }
-        }
-
+        if (responseJson == null) {
+            return null;
+        }
+        AssetIncome income = JsonUtil.fromJson(responseJson, AssetIncome.class);
+        return income != null && income.getStatus() == 0 ? income : null;
     }
 
     /**
@@ -112,6 +152,25 @@
         items.add(new AssetIncomeUserInfo(income.getUser_photo(), income.getUser_name(), income.getRisk_level(), income.isRisk()));
         items.add(income);
         adapter.notifyDataSetChanged();
+        setNetworkErrorVisible(false);
+    }
+
+    /**
+     * Every load that brings no data ends here; rows from an earlier load take precedence over the
+     * error view.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            setNetworkErrorVisible(true);
+        }
+    }
+
+    /**
+     * The list is hidden with the error view up, so that it does not take the taps meant for it.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -119,10 +178,11 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.fund_cb925f));
         refresh.setOnRefreshListener(() -> onRefreshData());
         networkErrorView = findViewById(R.id.network_error);
+        networkErrorView.setOnClickListener(v -> initDatas());
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.fund_arrow_back_black));
         toolbar.setNavigationOnClickListener(v -> finish());
-        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycler_view);
+        recycleView = (RecyclerView) findViewById(R.id.recycler_view);
         recycleView.setHasFixedSize(true);
         items = new Items();
         adapter = new MultiTypeAdapter(items);
